Once enableAd has been called, the list keeps an ad row for good. The null placeholder stays in the items, and every setItems after a clear puts a new one back. A screen that needs to stop showing the ad, for example after the user dismisses it, cannot do so without building a new adapter. We need a way to switch the ad row off that keeps the ordinary rows as they are.

The ad support works in one direction only. enableAd sets AdEnabled to true and inflates AdView. From then on addItems checks getPosition((JSONObject) null) and inserts a null placeholder at the clamped Adposition whenever none exists. getView returns AdView for that null entry. Nothing ever sets AdEnabled back to false. setItems clears the list and then calls addItems, and while the flag is still set addItems inserts a fresh placeholder. So the ad row survives any reload. Take a list of A, null, B, C with the ad at index 1. Today a caller can only delete the null entry through the inherited remove. The next setItems brings it straight back.

I want a public disableAd that undoes enableAd. It clears AdEnabled and takes the existing placeholder out of the list, if there is one. The rest of the list is left alone. In the example the list becomes A, B, C and getCount drops from 4 to 3. A later addItems with D gives A, B, C, D with no null, because the insertion in addItems is already guarded by AdEnabled. A caller could remove the null entry and hope for the best, but that does nothing about the flag. Removing through the Predicate overload does not work either, because it skips null items on purpose. The plain ArrayAdapter remove of a null JSONObject is the right tool here. The file already calls remove(item) and getPosition((JSONObject) null) in the same way. remove notifies by itself while notify-on-change is on. I still call notifyDataSetChanged at the end, as addItems does, so a call with no placeholder present also refreshes.

One detail needs care. I keep AdView and do not null it. A ListView probably still holds the old ad view in its recycler and may hand it back as convertView. getView already inflates a new row when convertView == AdView. That check only catches the recycled ad view while the field still points to it. If the field were null, the old ad view would reach the else branch. It carries no ViewHolder tag, so createViewHolder would fill the holder with nulls and the first TextView cell would fail. The comment at that check only talks about keeping the ad view free for the placeholder. It should also say why the check still matters after the ad is switched off.

Edge cases: calling disableAd on an adapter that never enabled ads is harmless, because getPosition finds no null and only a notify happens. Calling it twice is just as harmless. Calling enableAd again afterwards behaves as it does today: only the next batch gets a placeholder.

A test should pin the counts. After enableAd with position 1 and setItems of three objects, the count is 4 and getPosition((JSONObject) null) is 1. After disableAd the count is 3 and the null lookup gives -1. After another setItems of three objects the count is 3 with no null entry.

@@ -119,6 +119,21 @@
 		AdditionAd MyAd = new AdditionAd(screenwidth);
 		MyAd.getAd(c, myAdGif, ressourcename, adtxt);
 	}
+
+	/**
+	 * Switches the ad row off again: the null placeholder is taken out of the item list and later
+	 * batches get none. AdView is kept so a recycled ad view is still recognised in getView and
+	 * never bound as an ordinary row.
+	 */
+	public void disableAd()
+	{
+		AdEnabled = false;
+		if (getPosition((JSONObject) null) >= 0) {
+			remove((JSONObject) null);
+		}
+		notifyDataSetChanged();
+	}
+
 	public void setCustomRenderListener(CustomRenderListener custom) {
 		this.customRenderListener = custom;
 	}
@@ -146,7 +161,8 @@
 		}
 		else if (convertView == null ||convertView == AdView) {
 			// A new row is inflated when none is recycled or when the recycled one is the ad view,
-			// which must stay free to be returned for the placeholder.
+			// which must stay free to be returned for the placeholder and, once disableAd has
+			// switched the ad off, still has no ViewHolder to bind.
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(layoutResourceId, null);
 
